Every category card reports its size with gaps that are built in: 5 dip across and 10 dip down. The screen that lays these cards out in two columns has no say in that spacing. A denser grid, or a roomier one on large screens, is impossible without changing the card itself.

The card should let whoever creates it choose the horizontal and vertical gap in dip, and should report what is currently set. Cards that are never configured must keep exactly today's sizes. A negative gap must never make cards overlap.

Today the card answers two size questions. `_getheight` returns `_pnl_bk.getHeight()+Common.DipToCurrent(10)` and `_getwidth` returns `_pnl_bk.getWidth()+Common.DipToCurrent(5)`. The 10 and the 5 are literals inside those two return statements. The list that places the cards takes these numbers as the space each card occupies, so the gap between neighbouring cards is fixed by the card class. The category screen sets its holder height from `_rec._getheight()` and creates each card at half the screen width. Whatever spacing the card reports is what that grid gets.

This is a real gap in the class's own job. The card exists to be laid out by someone else. The header comment says as much: the two getters add spacing "so the card's list can lay cards out with gaps". The party that knows how tight or loose the grid should be is the list, not the card. Right now the only way to change the spacing is to change these literals, and that would change every list that uses the card.

I want the gap to become per-instance state with the current values as defaults. I am adding two int fields, `_horizontalgap` and `_verticalgap`. Both hold dip, not pixels. `_class_globals` sets them to 5 and 10, and that method already creates the panel, group and views for each instance. The two getters then use `Common.DipToCurrent(_verticalgap)` and `Common.DipToCurrent(_horizontalgap)` in place of the literals. Because the conversion still happens at read time, the result for an untouched card is the same expression with the same number as before.

Storing dip rather than pixels is deliberate. I could convert once in the setter and store pixels. That would split the unit convention across two places, though, and the getters could no longer hand back a value a caller can compare with what it passed in. Keeping dip in the fields matches how the literals are written today and how the caller sizes the card with `PerXToCurrent`. It also leaves the single conversion point where it already is.

A worked example at scale 1: a card whose `_pnl_bk` is 100 px high reports 110 today and still reports 110 after this change. If the list asks for a horizontal gap of 5 and a vertical gap of 4, the same card reports 104. At scale 2, `DipToCurrent(10)` comes to 20, so a 100 px panel reports 120. With a vertical gap of 4 it reports 108, so the gap scales with density exactly as the old literal did. For width, a panel that probably ends up as wide as the half-screen width it was created with, say 360 px at scale 1, reports 365 by default. With a horizontal gap of 0 it reports 360, which lets two cards sit edge to edge.

Setting the gaps goes through one new sub, `_setgaps(int,int)`. It takes the horizontal gap first, matching the order width then height that a grid usually thinks in. I considered two separate setters. However, the gaps are almost always chosen together for one layout, and one call keeps the surface small. I also considered widening `_initialize` with extra parameters. That would break the existing `_initialize(activityBA, width)` call and any other creator, so the defaults-plus-setter route is the compatible one.

Negative input needs a decision. `_getheight` and `_getwidth` feed straight into layout, so a negative gap would shrink the reported size below the panel itself. Neighbouring cards would then be drawn over each other, which is never a useful spacing. I treat a negative gap as 0 rather than raising an exception. An exception thrown from a layout helper in an adapter is harsher than the mistake deserves, and clamping keeps the card visually intact. Each value is clamped on its own, so `(-3, 8)` becomes a horizontal gap of 0 and a vertical gap of 8.

There is an ordering subtlety. `_class_globals` runs inside `innerInitialize`, which `_initialize` calls. If a caller set the gaps before `_initialize`, the defaults would overwrite them. I am documenting this in the setter's comment: call it after `_initialize`. I am not reordering initialisation. The existing flow creates the panel objects in `_class_globals` and must keep doing so, and changing when class globals run would touch far more than spacing. The usual pattern, creating the card, initialising it, then configuring it, already satisfies the rule.

Reading the gaps back is useful for a list that wants to compute row heights without a card at hand, or that mixes cards with other tiles and needs the same spacing. So I am adding `_gethorizontalgap` and `_getverticalgap`. They return the stored dip values unchanged, and I am placing them alongside the other getters in the class's alphabetical order. They deliberately return dip and not pixels. The pixel figure is already available through `_getheight` and `_getwidth` minus the panel size, and mixing units between getters of the same name family would invite errors.

The class also implements `callSub`, and today only `GETPANEL` is dispatched there. The comment says so explicitly. A list that configures cards through the name-based call path should be able to reach the new setter the same way it reaches `GETPANEL`. So I am adding a `SETGAPS` branch that unboxes the two arguments through `Number` and calls `_setgaps`. The comment then has to list both names, because "only GETPANEL" would become false. I am leaving the getters out of that dispatch. Nothing suggests anyone reaches them by name, and keeping dispatch to the subs a caller needs to invoke indirectly matches how the class treats the existing getters.

The header comment also describes the getters as adding spacing. I am extending it to say the spacing is configurable per card, with the defaults named, so the description of the class stays true. The inline comment in `_getheight` keeps its 110 px example because that is still the default result. It now mentions that the 10 dip holds only unless the gaps were changed, and the comment in `_getwidth` gets the same treatment.

Some things stay as they are. `_getpanel`, `_initialize`, `_show_data` and the click handler are untouched. No existing name changes, and the caller's `_rec._getheight()` still compiles and still returns the same number for a card nobody configures. The static hand-off to `act_listkaladefault._group` in the click handler has nothing to do with spacing, so I am leaving it alone.

A test should pin down several behaviours. First, a freshly initialised card reports `_pnl_bk` height plus `DipToCurrent(10)` and width plus `DipToCurrent(5)`. Second, after `_setgaps(5, 4)` the height is panel height plus `DipToCurrent(4)`. Third, `_setgaps(-1, -1)` makes both getters equal the bare panel size and both gap getters return 0. Fourth, calling `_setgaps` before `_initialize` is overwritten back to 5 and 10. That last case documents the ordering rule so nobody is surprised by it later. A test through `callSub("SETGAPS", ...)` with boxed Integers should show the same effect as a direct call.

@@ -2,7 +2,8 @@
  * Renders one category card: _initialize loads L_RecDasteBandi into a panel of the width the
  * caller gives. _show_data fills the title and the first image link. A click opens
  * act_listkaladefault for the stored group. _getwidth and _getheight add spacing to the panel size
- * so the card's list can lay cards out with gaps.
+ * so the card's list can lay cards out with gaps. The gaps default to 5 dip across and 10 dip down;
+ * the list can choose its own with _setgaps after _initialize and read them back in dip.
  */
 package valvinix.matinstore.valvinix;
 
@@ -27,6 +28,14 @@
  * The group from the last _show_data call, read when the card is clicked.
  */
 public mcode._adapterlistgroohkala _group = null;
+/**
+ * Horizontal gap in dip that _getwidth adds to the panel width. Defaults to 5.
+ */
+public int _horizontalgap = 0;
+/**
+ * Vertical gap in dip that _getheight adds to the panel height. Defaults to 10.
+ */
+public int _verticalgap = 0;
 public PanelWrapper _pnl_bk = null;
 public LabelWrapper _lbl_title = null;
 public ImageViewWrapper _img_kala = null;
@@ -90,23 +99,33 @@
 public String  _class_globals() throws Exception{
 _p = new PanelWrapper();
 _group = new mcode._adapterlistgroohkala();
+_horizontalgap = (int) (5);
+_verticalgap = (int) (10);
 _pnl_bk = new PanelWrapper();
 _lbl_title = new LabelWrapper();
 _img_kala = new ImageViewWrapper();
 return "";
 }
 public int  _getheight() throws Exception{
-// Adds a 10 dip vertical gap; at scale 1, a 100 px panel reports 110.
-return _pnl_bk.getHeight()+Common.DipToCurrent(10);
+// Adds the vertical gap, 10 dip unless _setgaps changed it; at scale 1, a 100 px panel reports 110.
+return _pnl_bk.getHeight()+Common.DipToCurrent(_verticalgap);
+}
+public int  _gethorizontalgap() throws Exception{
+// The gap in dip, not pixels.
+return _horizontalgap;
 }
 public PanelWrapper  _getpanel() throws Exception{
 // Detaches the card from _p so a list holder can add it.
 _pnl_bk.RemoveView();
 return _pnl_bk;
 }
+public int  _getverticalgap() throws Exception{
+// The gap in dip, not pixels.
+return _verticalgap;
+}
 public int  _getwidth() throws Exception{
-// Adds a 5 dip horizontal gap to the panel width.
-return _pnl_bk.getWidth()+Common.DipToCurrent(5);
+// Adds the horizontal gap, 5 dip unless _setgaps changed it, to the panel width.
+return _pnl_bk.getWidth()+Common.DipToCurrent(_horizontalgap);
 }
 public String  _initialize(BA _ba,int _width) throws Exception{
 innerInitialize(_ba);
@@ -121,6 +140,19 @@
 // last click wins.
 act_listkaladefault._group = _group;
 Common.StartActivity(ba,act_listkaladefault.getObject());
+return "";
+}
+public String  _setgaps(int _horizontal,int _vertical) throws Exception{
+// Values are in dip. A negative gap would let neighbouring cards overlap, so it is treated as 0.
+// Call it after _initialize: class_globals, which runs there, restores the defaults.
+if (_horizontal<0) { 
+_horizontal = (int) (0);
+ }
+if (_vertical<0) { 
+_vertical = (int) (0);
+ }
+_horizontalgap = _horizontal;
+_verticalgap = _vertical;
 return "";
 }
 public String  _show_data(mcode._adapterlistgroohkala _xgroup) throws Exception{
@@ -151,9 +183,12 @@
 @Override
 public Object callSub(String methodName, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Only GETPANEL is dispatched here; any other name returns SubNotFound.
+// GETPANEL and SETGAPS are dispatched here; any other name returns SubNotFound.
 if (BA.fastSubCompare(methodName, "GETPANEL")) {
 return _getpanel();
+}
+if (BA.fastSubCompare(methodName, "SETGAPS")) {
+return _setgaps(((Number)args[0]).intValue(),((Number)args[1]).intValue());
 }
 return BA.SubDelegator.SubNotFound;
 }
